The personal description screen repeats itself in ways that make it easy to break. Each path that closes it with a text builds the same result by hand, and one of them asks to finish twice. The character counter also spells out the same update for both colours and reads selection positions it never uses. Please tidy this up so that the returned result and the counter update are each written once. The result code, the extra and its text, the counter text, the colours and the 1000-character limit must stay as they are.

Three exits hand a text back from this screen: the callback after a successful save, the branch for saving unchanged text, and the branch in confirmDiscard where the field equals originalDesc. Each creates an Intent, puts the text under "context", calls setResult with 199 and finishes. The agreement between them is held together only by copying, and the save callback even carries a comment saying that it uses the same code and extra as the other exits. If someone changes one copy and forgets another, the caller reads a different answer depending on how the user left.

The copies have already drifted in a small way. The unchanged branch of confirmDiscard calls finish() twice in a row, while the other two call it once. The second call has nothing left to do, since the first already asks the activity to close and the result is set before it. I want a single call there. The one thing to check is whether the base activity overrides finish() with something that counts calls, such as a transition; that is unlikely, and even then once is what the other two exits do.

So I put the four steps into one private method, finishWithDescription, which takes the text to return. The save callback passes v_name, the unchanged save passes v_name, and confirmDiscard passes originalDesc, exactly the values they put in the extra today. The comment in the callback about matching the other exits moves in spirit to the new method, because that is where the promise is now kept. Inside the anonymous BackgroundTask I keep the EditPersonalinformationActivity.this qualifier that the finish() call there already has, so it stays plain that the screen is being closed and not the task. The store.put call still runs before the result is set.

The second repetition is in afterTextChanged. Both branches of the length check make an identical appendSequenceLengthAndSetText call with temp, a new StringBuilder, "/1000" and textCounter, and differ only in the colour resource. That hides the one decision being made. I choose the colour first with the same comparison, temp.length() < 1001, then update the text once and set the colour once. The order of text before colour is kept. The locals editStart and editEnd are assigned from the selection and never read, and those getters only report positions, so they can go.

I considered going further and folding the whole confirmDiscard condition into the save path's unchanged check, since both compare against originalDesc. I leave that alone: the two work on v_name values obtained separately, and confirmDiscard has a dialog branch of its own. Merging them would risk changing when the user is asked. Likewise I keep 1001 in the comparison and do not restate the limit, because turning it into another form brings a chance of an off-by-one error for no gain here.

Concrete inputs show that nothing visible moves. With originalDesc "hi" and the field holding "hi", confirmDiscard today sets result 199 with "context" equal to "hi" and calls finish() twice; afterwards it sets the same result and calls finish() once. For the counter, when temp has 1000 characters the check is true and the colour is text_color_huise; at 1001 it is false and the colour is red. Both hold under the present branches and under the conditional expression, and the suffix is "/1000" either way.

Outside the class the risk is small. EditPersonalRefreshClickListener calls confirmDiscard(), which keeps its name, visibility and signature, and EditInformationActivity starts this screen by class, which is unaffected. Whoever receives the result probably depends on 199 and "context", so both literals stay unchanged. The new method is private because no other class needs it.

A test should pin down the three returning exits: a changed save, an unchanged save and leaving with unchanged text should each yield code 199 and the expected "context" value, with the activity finishing. For the counter, 1000 and 1001 characters are the lengths worth checking, along with going from 1001 back to 1000 so that the colour returns from red. That last case matters because the colour must be set on every change, not only when the limit is passed.

@@ -70,22 +70,14 @@
                         public void onResult(Object v) {
                             PrefsStore store = new PrefsStore("user_info");
                             store.put("desc", v_name);
-                            Intent intent = new Intent();
-                            intent.putExtra("context", v_name);
-                            // Uses the same code and extra as the other exits, so the caller reads
-                            // every return the same way.
-                            setResult(199, intent);
-                            EditPersonalinformationActivity.this.finish();
+                            EditPersonalinformationActivity.this.finishWithDescription(v_name);
                         }
                     }.start2();
                 } else {
                     AppUtils2.showLongToast(R.string.Atleast10charactersatmost1000characters);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("context", v_name);
-                setResult(199, intent);
-                finish();
+                finishWithDescription(v_name);
             }
         }
 
@@ -98,11 +90,7 @@
         String v_name =  describe.getText().toString();
         if (StringUtils.isNotEmpty(v_name)) {
             if (v_name.equals(originalDesc)) {
-                Intent intent = new Intent();
-                intent.putExtra("context", originalDesc);
-                setResult(199, intent);
-                finish();
-                finish();
+                finishWithDescription(originalDesc);
             } else {
                 String mAlettofdialogY = getString(R.string.Contentwithoutsavingwhethertogiveup);
 
@@ -125,6 +113,17 @@
         }
     }
 
+    /**
+     * Closes the screen with the given text as its result. Every exit in this class that returns a
+     * text goes through here, so the caller always reads code 199 and the "context" extra.
+     */
+    private void finishWithDescription(String description) {
+        Intent intent = new Intent();
+        intent.putExtra("context", description);
+        setResult(199, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, returns false, and super.onKeyDown is not called.
@@ -197,16 +196,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int editStart = describe.getSelectionStart();
-            int editEnd = describe.getSelectionEnd();
-
-            if (temp.length() < 1001) {
-                AppHelper.appendSequenceLengthAndSetText(temp, new StringBuilder(), "/1000", textCounter);
-                textCounter.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(temp, new StringBuilder(), "/1000", textCounter);
-                textCounter.setTextColor(getResources().getColor(R.color.red));
-            }
+            int colorRes = temp.length() < 1001 ? R.color.text_color_huise : R.color.red;
+            AppHelper.appendSequenceLengthAndSetText(temp, new StringBuilder(), "/1000", textCounter);
+            textCounter.setTextColor(getResources().getColor(colorRes));
         }
     };
 
